In selection mode, the training resource list forgets what it has shown as picked as soon as its rows are loaded again. A resource chosen before a refresh or a new search comes back with an empty checkbox although it is still part of the selection, and tapping it only selects it a second time instead of removing it. Please make resources that are already selected appear checked whenever they come back into the list, and let a single tap deselect them. Users should be able to trust the checkboxes. Selecting new resources and broadcasting the full selection should work as they do now.

The fragment keeps two records of a selection: the shared list mChoosed and a flag on each bean. The checkbox is bound from the flag alone, through holder.cb.setChecked(bean.isEventBus()), and the click handler also branches on that flag. This works while the rows hold the same objects that were tapped. It stops working when a reload supplies new beans for the same resources, because a new bean probably starts with the flag false, while mChoosed still holds the older object.

The click code already half expects this. Its select branch looks for an entry with the same ID and removes it before adding the new bean, so the list never carries the resource twice. Nothing tells the user that this is happening, though. The row looks unselected, the tap appears to select it, and the selection ends up with the same resources as before. The deselect branch compares by object identity, so it only helps once the reloaded bean has been put into the list.

Take a resource with ID 42 as the only pick, followed by a reload. Today the new bean binds with an empty checkbox. A tap goes to the select branch, removes the old 42, flags the new bean and adds it, so the list still has one entry, and a second tap is needed to drop it. With the change, binding finds 42 at index 0 and the checkbox is ticked; one tap removes it and the list is empty. With picks 7, 42 and 9, tapping the reloaded 42 today leaves 7, 9, 42, whereas afterwards it leaves 7 and 9.

I want mChoosed to be the single source of truth, looked up by ID. One small lookup serves both the binding and the click, so what the checkbox shows and what a tap does cannot disagree. I keep the ID comparison exactly as the select branch writes it today, since that is already the rule by which two beans count as the same resource. The flag stays, because the checkbox reads it and subscribers that receive the beans may read it too, but in selection mode it is now derived from the list at bind time.

The alternative is to swap the stored object for the reloaded one while binding, which would let the identity check survive. I prefer not to, because the list is the very object handed to subscribers, and scrolling a row into view should not alter it. Clearing the selection on reload would also make the boxes honest, but it would throw away picks that the list deliberately keeps, which is worse for someone collecting resources over several searches. The search screen calls clearData on this fragment, and that method leaves mChoosed alone, so this case matters in practice.

Deselecting needs a little care now that the stored object and the tapped one can differ. I clear the flag on both, so that the removed entry does not go on claiming to be selected if something still holds it. If the same resource appears in two rows, both bind as checked and a tap on either removes it, since neither decision depends on the individual object. I sync the flag only when isEventBus is true, so binding outside selection mode leaves beans untouched.

One behaviour is worth checking in the subscribers. If one of them unflags a bean without taking it out of the list it received, the row will now show as checked again, because the list decides. Removing the entry from that list works naturally, and the row follows at its next bind. The lookup is a linear scan per bound row, which is fine for a selection made by hand.

A test should pick a resource, bind a different bean with the same ID, and expect a ticked checkbox; a tap should then leave the list empty and both beans unflagged. It should also confirm that a bean with an unknown ID binds unchecked and is appended on tap, and that clearData followed by rows containing an earlier pick shows that pick as checked.

@@ -50,7 +50,8 @@
     private boolean mSearch;
     /**
      * Beans selected in selection mode. All row click handlers share this list, and it is posted
-     * whole after every change, so subscribers always get the full current selection.
+     * whole after every change, so subscribers always get the full current selection. Entries are
+     * matched by resource ID, because a reload brings new bean objects for the same resources.
      */
     private List<TrainingResBean> mChoosed = new ArrayList<>();
     /**
@@ -96,6 +97,11 @@
                     holder.mGivCover.setDefaultImage(R.drawable.icon_cou_default);
                 }else{
                     holder.mGivCover.setDefaultImage(R.drawable.common_defaultpicture);
+                }
+                // mChoosed decides what is selected. A reloaded bean is a new object, so its flag
+                // is brought in line with the selection before the checkbox reads it.
+                if (isEventBus) {
+                    bean.setEventBus(indexOfChoosed(bean) >= 0);
                 }
                 holder.cb.setChecked(bean.isEventBus());
                 // The checkbox only mirrors the bean's selected flag. It ignores taps, so the row
@@ -119,24 +125,14 @@
                     @Override
                     public void onClick(View v) {
                         if (isEventBus) {
-                            // Deselect matches by object identity, so only the exact instance
-                            // stored in mChoosed is unflagged and removed.
-                            if (bean.isEventBus()) {
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (mChoosed.get(i) == bean) {
-                                        bean.setEventBus(false);
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
+                            // Membership goes by ID, so a resource reloaded since it was picked
+                            // is still deselected with one tap.
+                            int index = indexOfChoosed(bean);
+                            if (index >= 0) {
+                                // The stored object may come from an earlier load; unflag both.
+                                mChoosed.remove(index).setEventBus(false);
+                                bean.setEventBus(false);
                             } else {
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    // A reloaded bean replaces the earlier object with the same ID.
-                                    if (mChoosed.get(i).getID() == bean.getID()) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
                                 bean.setEventBus(true);
                                 mChoosed.add(bean);
                             }
@@ -218,8 +214,22 @@
     }
 
     /**
+     * Returns the position in mChoosed of the entry with the same ID as bean, or -1 if the
+     * resource is not selected.
+     */
+    private int indexOfChoosed(TrainingResBean bean) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (mChoosed.get(i).getID() == bean.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the rows and resets the screen filter. In search mode the next loadData then skips
-     * fetching until a new screen is set. mChoosed is left as it is.
+     * fetching until a new screen is set. mChoosed is left as it is, so resources picked earlier
+     * show as checked again when they come back into the list.
      */
     public void clearData() {
         getData().clear();
